The send request always goes out through the phone's default SIM. On dual-SIM phones a caller cannot choose which subscription texts the recipient, so replies may leave from the wrong number. The send intent should be able to name a SIM subscription id and have the message sent through that SIM. Requests that name no subscription, and older Android versions, should keep working as they do now.

Today `onStartCommand` handles "action_do_send_sms" by reading only two extras, the recipient and the content, and passes them to `sendSms`. There `SmsManager.getDefault()` is always used, so every part produced by `divideMessage` goes through whatever SIM the system treats as default. Nothing in the intent can steer that. The limit is in the code, not the platform: from Lollipop MR1 the platform offers per-subscription managers through `SmsManager.getSmsManagerForSubscriptionId`.

The plan is to read one more optional int extra, "extra_sms_subscription_id", next to the two existing extras. It is passed to `sendSms` as a third parameter, and `sendSms` picks its manager from it. I keep the choice inside `sendSms`, right where the manager is created, and do not add a separate helper method. The loop that sends each part with its `PendingIntent` for "action_sms_sent" and the sent-box insert both stay exactly as they are. The only thing that changes is which `SmsManager` instance they use, so `SmsSentReceiver` still hears about every part. For the "no choice" value I add a private constant of -1, which is also the platform's invalid-subscription value. That value is the default for `getIntExtra`, so intents built by existing senders behave exactly as before.

The subscription manager is used only when the id is zero or greater and the device runs LOLLIPOP_MR1 or later. Any negative id, and any older device, falls back to `getDefault()`. On older devices I fall back quietly and do not fail, because the message still has to be sent. A wrong SIM there is better than a lost text. A non-negative id that matches no active subscription is passed to the platform unchanged. How the platform handles that is its own behaviour, probably a failure reported through the sent `PendingIntent`. I leave the sent-box row without a subscription column, so the stored row keeps its present shape.

Two examples. An intent with recipient "12345", content "hi" and no subscription extra gives `subscriptionId` -1. Under the current lines and the new ones alike, it sends through `getDefault()` and inserts address "12345", body "hi" into the sent box. The same intent carrying "extra_sms_subscription_id" = 2 on an API 22+ device is sent through `getSmsManagerForSubscriptionId(2)`. Today it would ignore the extra and use the default SIM. The sent-box insert is identical in both cases.

A test should pin three things. A missing extra and a negative extra both select the default manager. A non-negative id on API 22+ selects the per-subscription manager. Below API 22 the id is ignored. It should also check that a null recipient still skips sending and saving, whatever id is passed. No other caller of `sendSms` exists outside `onStartCommand`, because the method is private, so the signature change stays inside this class.

@@ -80,7 +80,9 @@
             if ("android.provider.Telephony.SMS_RECEIVED".equalsIgnoreCase(intent.getAction())) {
                 handleReceivedSms(intent);
             } else if ("action_do_send_sms".equalsIgnoreCase(intent.getAction())) {
-                sendSms(intent.getStringExtra("extra_sms_recipient"), intent.getStringExtra("extra_sms_content"));
+                // The subscription extra is optional; without it the default SIM sends the message.
+                sendSms(intent.getStringExtra("extra_sms_recipient"), intent.getStringExtra("extra_sms_content"),
+                        intent.getIntExtra("extra_sms_subscription_id", DEFAULT_SUBSCRIPTION_ID));
             }
             // Releases the wake lock held by SmsReceiver for every non-null intent, whatever its
             // action. After a START_STICKY restart the intent can be null, which the check above
@@ -168,17 +170,30 @@
     }
 
     /**
+     * Subscription id meaning no SIM was chosen, so the default SmsManager is used.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_ID = -1;
+
+    /**
      * Sends the given text via SMS
      *
-     * @param phoneNumber Phone number
-     * @param message     Text message
-     */
-    private void sendSms(String phoneNumber, String message) {
+     * @param phoneNumber    Phone number
+     * @param message        Text message
+     * @param subscriptionId SIM subscription to send through, or a negative id for the default SIM
+     */
+    private void sendSms(String phoneNumber, String message, int subscriptionId) {
         // A null recipient skips both sending and saving. Otherwise the full, undivided message is
         // inserted once into the sent box, using a literal URI before KitKat and the Telephony
         // constant after.
         if (phoneNumber != null) {
-            SmsManager smsManager = SmsManager.getDefault();
+            SmsManager smsManager;
+            // A chosen subscription is honoured from Lollipop MR1, where per-SIM managers exist;
+            // a negative id, or an older version, falls back to the default SIM.
+            if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+            } else {
+                smsManager = SmsManager.getDefault();
+            }
             // if message length is too long messages are divided
             List<String> messages = smsManager.divideMessage(message + "");
             // Each part gets its own sendTextMessage call with a PendingIntent broadcasting the
